Validating the client cannot tell "the server rejected this client" apart from "the check never finished". If the SOAP call fails (server down, timeout, fault, empty reply), the user is wrongly told their information is not in the database and the local list is filled. If the background step throws, the screen may show nothing at all, or act on an earlier click's outcome. An exception whose message is null can even crash the app. Each attempt should start clean, and an incomplete check should show its own alert asking the user to try again.

Today the button starts an AsyncTask whose doInBackground calls CheckNRefresh. That method records its outcome in three activity fields, vRefreshBtnClickStatus, vAuthentication_Result and vServerResponse, and onPostExecute branches on those fields. It ignores the string that doInBackground returns. The field comment says it outright: the values persist across clicks until overwritten.

The first weakness is in isValidClient. Whatever goes wrong inside the SOAP exchange lands in its catch block: a failed connection, a fault, or a null from envelope.getResponse() causing a NullPointerException on toString(). In every such case the method returns the string "0". CheckNRefresh then only asks whether the reply contains "SUCCESS". "0" does not, so the code sets INTERNET_AVAILABLE_REQUIRED_REFRESH plus AUTHENTICATION_FAILED. onPostExecute responds by calling BindDB_List and showing "User information is not found in the database. Please retry with correct information". That message blames the user's data for what is really a network or server problem. The existing inline comment even admits that the fallback "0" always fails.

The second weakness is the exception path of doInBackground. CheckNRefresh can throw before it assigns anything, for example from InternetChecker or from a resource lookup. The catch then only sets the local response to "Failed", which onPostExecute never reads. So the status is either "" on a first click, where no branch matches and the dialog just vanishes, or the value left from the previous click. In the second case a stale AUTHENTICATION_FAILED reruns the "not found" alert for an attempt that never reached the server.

Worse, that catch logs with Log.e("BG-Exc-Msg", e.getMessage()). Android's Log rejects a null message with a NullPointerException, and a NullPointerException thrown by the code usually has no message. So the handler itself throws out of doInBackground, and an exception escaping doInBackground takes the process down.

Take the example of a server that refuses the connection. Today isValidClient logs the exception and returns "0". CheckNRefresh sets vServerResponse to "0", the status to INTERNET_AVAILABLE_REQUIRED_REFRESH and the result to AUTHENTICATION_FAILED. The user then sees the local preference list and the "not found" alert. After the fix, the same call sets a flag in isValidClient's catch. CheckNRefresh sees the flag and sets the status to VALIDATION_NOT_COMPLETED. onPostExecute then shows an alert saying validation could not be completed and asking the user to try again. The list stays untouched and MainActivity is not opened.

Now take a first click where something inside CheckNRefresh throws a NullPointerException without a message. Today the catch hits Log.e with a null message and the app crashes. After the fix, the catch logs e.toString(), which is never null, and sets the status to VALIDATION_NOT_COMPLETED. The same retry alert appears.

To tell a failed call from a real reply, I keep isValidClient's public contract as it is: a String that is "0" on failure. Changing that return value could surprise anything else that calls it. Instead I add a boolean field, vServiceCallFailed. isValidClient clears it just before the SOAP call and sets it in its catch. Both methods run on the same worker thread, one right after the other, so CheckNRefresh can read the flag straight after the call.

I considered matching on "0" in CheckNRefresh. That fails because a completed reply could legitimately be "0", and it must still count as a rejection. I also considered moving to the result string that doInBackground already returns. But onPostExecute's whole decision tree is built on the fields, and mixing the two would make it harder to follow. So I add one more status value, in the same style as the existing INTERNET_* strings, and one more branch in onPostExecute.

The stale-state problem is solved by resetting the three string fields at the start of CheckNRefresh. Each run then begins from "", and only that run's writes reach onPostExecute. The catch in doInBackground also sets VALIDATION_NOT_COMPLETED and clears vAuthentication_Result. So even when CheckNRefresh fails halfway, after an earlier branch assigned something, the outcome is the clear "not completed" one rather than a partial success or failure.

Visibility between threads needs no extra care. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. The flag is written and read within the worker thread.

In CheckNRefresh the new check sits in front of the SUCCESS test as an if / else if chain. That way the existing two branches and the trailing "CNR 6" log keep their order and wording. The new branch logs "CNR 7" in the same manner as its neighbours. In onPostExecute the new branch goes before the INTERNET_AVAILABLE_NO_NEED_REQUIRED_REFRESH one. It builds its alert exactly as the offline alert does, with title "Alert" and an OK button that just logs. The progress dialog is already dismissed before any branch runs, so the alert is not hidden. The alert text for the offline and "not found" cases stays the same.

Several comments become false and need mending. The file header lists the possible outcomes and must now include the retry alert for a call that does not complete. The field comment must say the fields are cleared each run rather than persisting. The CheckNRefresh javadoc claims every online branch sets the same status, which is no longer true. The inline note about the fallback "0" always failing must go.

There are edge cases to keep in mind. If envelope.getResponse() returns null, the NullPointerException inside the try sets the flag, so an empty response counts as "not completed" rather than a rejection. That seems right, since no verdict was given. A completed reply without SUCCESS, including the literal "0", still leads to AUTHENTICATION_FAILED and the local list, as before. A reply containing SUCCESS still opens MainActivity and finishes this activity. The offline path never calls isValidClient, so a flag left over from an earlier run cannot matter there. CheckNRefresh only reads the flag right after a call that cleared it.

A test should cover three cases. First, isValidClient throwing: the status must be VALIDATION_NOT_COMPLETED, BindDB_List must not run, and vServerResponse must be "0". Second, a completed "0" reply: it must still give AUTHENTICATION_FAILED. Third, a failing click followed by one whose background step throws: the second click must not replay the first one's outcome, and a null exception message must not crash the task.

@@ -4,7 +4,8 @@
  * CheckNRefresh; that checks connectivity through InternetChecker and, when online, has
  * isValidClient post the app_CID resource value. CheckNRefresh leaves its outcome in the three
  * string fields, which onPostExecute reads on the main thread: offline shows an alert, a reply
- * containing SUCCESS opens MainActivity, and any other reply fills the list from the local
+ * containing SUCCESS opens MainActivity, a service call or background step that does not
+ * complete shows an alert asking to try again, and any other reply fills the list from the local
  * AndroidFCPref_Avl table and shows a notice.
  */
 package com.obrifen.shah.driver;
@@ -36,11 +37,17 @@
 public class SystemSetting extends Activity {
 	/**
 	 * Written by CheckNRefresh on the task's worker thread and read in onPostExecute, which runs
-	 * after doInBackground returns; values persist across clicks until overwritten.
+	 * after doInBackground returns; CheckNRefresh clears them at the start of every run so no
+	 * outcome of an earlier click is carried into the next one.
 	 */
 	String vAuthentication_Result = "";
 	String vRefreshBtnClickStatus= "";
 	String vServerResponse = "";
+	/**
+	 * Set by isValidClient when the SOAP call throws, so CheckNRefresh can tell a call that did
+	 * not complete from a reply that rejected the client; both return "0".
+	 */
+	boolean vServiceCallFailed = false;
 	private ListView m_listview;
 	
 	@Override
@@ -109,11 +116,15 @@
 	
 	/**
 	 * Runs on the worker thread, so the blocking call inside isValidClient stays off the UI
-	 * thread. Both online branches set the same status; only vAuthentication_Result tells success
-	 * from failure.
+	 * thread. A completed call sets INTERNET_AVAILABLE_REQUIRED_REFRESH and leaves success or
+	 * failure in vAuthentication_Result; a call that did not complete sets
+	 * VALIDATION_NOT_COMPLETED instead, so its fallback "0" is not read as a rejection.
 	 */
 	public void CheckNRefresh() {
 		Log.i("CNR","1");
+		vRefreshBtnClickStatus = "";
+		vAuthentication_Result = "";
+		vServerResponse = "";
 
 		InternetChecker vInternetChecker  = new InternetChecker();
 		if (!vInternetChecker.isOnline(getApplicationContext())) {
@@ -124,9 +135,13 @@
 			String vRefNews = isValidClient(getString(R.string.app_CID));
 			vServerResponse = vRefNews;
 			Log.i("CNR-Response",vRefNews);
-			// Substring test: any reply containing SUCCESS passes, while the fallback "0" from
-			// isValidClient always fails.
-			if (vRefNews.contains("SUCCESS")) {
+			// Substring test: any completed reply containing SUCCESS passes and any other completed
+			// reply fails; a call that did not complete is reported on its own.
+			if (vServiceCallFailed) {
+				vRefreshBtnClickStatus = "VALIDATION_NOT_COMPLETED";
+				vAuthentication_Result = "";
+				Log.i("CNR","7");
+			} else if (vRefNews.contains("SUCCESS")) {
 				Log.i("CNR","4");
 				vRefreshBtnClickStatus = "INTERNET_AVAILABLE_REQUIRED_REFRESH";
 				vAuthentication_Result = "AUTHENTICATION_SUCCESS";
@@ -166,6 +181,7 @@
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
 		String vRecordCount = "0";
+		vServiceCallFailed = false;
 		
 		HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
 		try {
@@ -178,6 +194,7 @@
 			Log.i("SOAP-Response", vRecordCount);
 		} catch (Exception exception) {
 			vRecordCount = "0";
+			vServiceCallFailed = true;
 			Log.e("SOAP-Exc", "2");
 			Log.i("SOAP-Exc-Msg", "SystemSetting  - " + exception.toString());
 		}
@@ -224,7 +241,11 @@
 			} catch (Exception e) {
 				Log.e("BG-Exc", "1");
 			     response = "Failed";
-				Log.e("BG-Exc-Msg", e.getMessage());
+				// An exception may stop CheckNRefresh before it sets any status, so the outcome is set
+				// here; e.toString() is logged because getMessage() may be null, which Log rejects.
+				vRefreshBtnClickStatus = "VALIDATION_NOT_COMPLETED";
+				vAuthentication_Result = "";
+				Log.e("BG-Exc-Msg", e.toString());
 			}
 			return response;
 		}
@@ -268,6 +289,16 @@
 			    	    }
 			    	}).show();
 				}
+			} else if (vRefreshBtnClickStatus.equalsIgnoreCase("VALIDATION_NOT_COMPLETED")) {
+				Log.i("PE", "6");
+		    	new AlertDialog.Builder(SystemSetting.this).setTitle("Alert").
+		    	setMessage("\n The client validation could not be completed. Please check the server connection and try again.")
+		    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+		    	    public void onClick(DialogInterface dialog, int which) {
+		    	    	Log.i("Refresh","4");
+		    	        return;
+		    	    }
+		    	}).show();
 			} else if (vRefreshBtnClickStatus.equalsIgnoreCase("INTERNET_AVAILABLE_NO_NEED_REQUIRED_REFRESH")) {
 				Log.i("PE", "3");
 			}
